Portraits and fixed-size images from the network are decoded again from the full-size download whenever they have dropped out of memory, which is wasteful in scrolling lists. Repeat loads should start from the already reduced picture; extra disk cache use and slight recompression are acceptable.

Both displayHeadPortrait and loadImageViewSize leave the disk cache strategy at Glide's default. For a remote path that default keeps only the downloaded original on disk. The memory cache hides this while an image is still held, but once it is evicted, the next bind has to read the original back, decode and downsample it, and in the portrait case centre-crop it again. These two helpers are where that hurts most: portraits are probably small and bound over and over in lists, and override asks for a size the caller has already fixed, often far below that of the download.

Take a 4000 by 3000 JPEG requested through loadImageViewSize at 200 by 200. With the present line, every load that misses memory works through the 12-million-pixel source to produce a picture of roughly the requested size. With DiskCacheStrategy.ALL the first load also stores that reduced result, so a later miss at the same size and with the same options decodes only the small file. For a portrait going into a 96 by 96 view, the stored result is the 96 by 96 crop, so the crop is not repeated either.

I choose ALL over RESOURCE because RESOURCE would drop the original, and the same path shown at another size would then need a fresh download. Lowering the bitmap format would save memory, but it would cost colour depth and leave the repeated decoding in place. The price of ALL is a second, usually small, disk entry per size, an additional write after the first decode, and a light recompression when an opaque image is stored as JPEG. A caller that passes very large dimensions gains little and stores a large second copy, which the size limit of the disk cache should contain.

Signatures, the null check on mContext, the crop and the override size all stay as they are. PlayServiceImpl goes through loadImageViewLoding, so it is not affected. A test should load a remote image through each helper, clear only the memory cache, and issue an equivalent request with a listener: the reported data source should be RESOURCE_DISK_CACHE, where today it is DATA_DISK_CACHE. It should also request a second size while offline and still get a picture, which pins down that the original is kept.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * 头像图片加载
+     * 头像图片加载 ，裁剪后的头像同时写入磁盘缓存
      */
     public static void displayHeadPortrait(Context mContext, String path, ImageView mImageView) {
         if (mContext != null) {
-            GlideApp.with(mContext).load(path).centerCrop().into(mImageView);
+            // Portraits are bound again and again in lists. ALL also stores the cropped result, so
+            // a load that misses the memory cache decodes that small file instead of downsampling
+            // and cropping the full-size original again. The original is kept for other sizes.
+            GlideApp.with(mContext).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
         }
     }
 
@@ -71,13 +74,16 @@
     }
 
     /**
-     *  加载网络图片 ，设置图片加载的大小
+     *  加载网络图片 ，设置图片加载的大小 ，缩放后的图片同时写入磁盘缓存
      */
     public static void loadImageViewSize(Context mContext, String path,int width, int height, ImageView mImageView) {
         if (mContext != null) {
             // override fixes the decode size in pixels instead of using the ImageView's measured
             // size.
-            GlideApp.with(mContext).load(path).override(width, height).into(mImageView);
+            // The fixed size makes the stored result reusable: with ALL, a later load at the same
+            // size reads the reduced image from disk and does not decode the full-size original
+            // again. The original is kept for other sizes.
+            GlideApp.with(mContext).load(path).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
         }
     }
 
